The transfer pin report shows every transferred pin in one long list, and there is no way to narrow it down. Users who want to find one pin, or see what went to one member, have to scroll through the whole report. The report should support a text search that keeps only the rows whose pin number, product or "transfer to" value contains the typed text, ignoring case. Clearing the search should bring back the full list. Screens that show the report without searching must behave exactly as they do now.

Today the adapter holds the list handed to its constructor, `transferPinReportArrayList`, by reference. `getItemCount` returns that list's size and `onBindViewHolder` reads `transferPinReportArrayList.get(position)` into the four TextViews. Every record is always shown, and nothing can hide one. The report only grows as pins are transferred, so the lack of a search becomes more awkward over time. A RecyclerView adapter is the natural place to fix this, because the rows it shows are decided by its count and its bind.

The platform already has a mechanism for this: `android.widget.Filterable` together with `android.widget.Filter`. The file already depends on `android.widget` for TextView, and a screen can wire a search box to `getFilter().filter(text)` without knowing how the matching works. Filtering in the activity or fragment would mean two screens doing the same work, since the activity and the fragment each build this adapter from their own `pinReportArrayList`. So the adapter implements `Filterable`.

The main constraint is the by-reference contract. Both screens probably fill their list after they create the adapter and then call `notifyDataSetChanged`. If I copied the list into a filtered list in the constructor and always displayed the copy, later changes to the source list would stop showing up. So I keep `transferPinReportArrayList` as the source. A second field, `filteredTransferPinList`, is null while no search text is applied. A small `getDisplayedList` helper returns the filtered list when one exists and the source otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper. With no filter applied, the code does exactly what it does today. I also rewrite the field comment, because "getItemCount returns its size" is only true while no search is active.

Matching runs in `performFiltering`. A null constraint, or one that is blank after trimming, returns null values. `publishResults` then clears the filtered list, so clearing the search shows the live source list again rather than a stale snapshot. For any other constraint I lower-case the trimmed text once with `Locale.getDefault()`. I then test `getPinNumber`, `getProduct` and `getIssuedTo` through a helper that treats a null field as no match. I leave `getDate` out on purpose. Dates are shown in whatever format the server sends, so substring matches on them would be confusing, and the task only asks for pin, product and recipient. The getters probably return String, since their results go straight into `setText`; the helper assumes that.

One edge case is threading. `performFiltering` runs on a worker thread and iterates over the source list. If a screen changes that list during a search, iteration could fail. In practice the screens probably replace data only after a network response, and then reset the report. I note it rather than adding locking, which the rest of the code does not use. A second edge case is that the filtered list is a snapshot. If the source changes while a search is active, the rows stay as they were until the search runs again. That is the usual behaviour for Filter-based adapters and matches what a user expects from a typed query.

`publishResults` casts `results.values` back to `ArrayList<PinReportDataModel>`, which needs an unchecked suppression. It then calls `notifyDataSetChanged`, just as callers already do after changing data. Positions change completely under a filter, so finer-grained notifications would gain nothing.

An example: the source holds two records, pin "1001" with product "Gold" issued to "M01", and pin "2002" with product "Silver" issued to "M02". Today `getItemCount` returns 2 and both rows always appear. After the change, filtering with "m02" lower-cases the query and matches only the second record's issued-to value. `getItemCount` returns 1, and position 0 binds pin "2002". Filtering with "  " afterwards is blank after trimming, so the filtered list becomes null, the count returns to 2 and both rows come back. Filtering with "gold" matches the first record through its product.

Nothing a caller does today changes. The constructor signature is the same, the field name stays, and a caller that never calls `getFilter` gets the same rows, in the same order, from the same list. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several cases. No filter must still reflect changes to the source list after `notifyDataSetChanged`. A mixed-case query must match pin, product or issued-to. A record with a null issued-to must be skipped, not crash. A date-only match must not appear. A blank query must restore the full live list.

@@ -10,22 +10,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavia.Model.PinReportDataModel;
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransferPinReportAdapter extends RecyclerView.Adapter<TransferPinReportAdapter.ViewHolder> {
+public class TransferPinReportAdapter extends RecyclerView.Adapter<TransferPinReportAdapter.ViewHolder> implements Filterable {
 
     public Context context;
 
     /**
-     * Held by reference: getItemCount returns its size, and each bind reads the record at the
-     * given position.
+     * Held by reference: while no search text is applied, getItemCount returns its size and each
+     * bind reads the record at the given position. Every search reads it again when it runs.
      */
     ArrayList<PinReportDataModel> transferPinReportArrayList;
+
+    /**
+     * Records of transferPinReportArrayList that matched the last non-blank search text, or null
+     * while no search text is applied.
+     */
+    private ArrayList<PinReportDataModel> filteredTransferPinList;
 
     public TransferPinReportAdapter(Context context, ArrayList<PinReportDataModel> transferPinReportArrayList) {
         this.context = context;
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PinReportDataModel reportDataModel=transferPinReportArrayList.get(position);
+        PinReportDataModel reportDataModel=getDisplayedList().get(position);
         holder._tvPinNumber.setText(reportDataModel.getPinNumber());
         holder._tvProduct.setText(reportDataModel.getProduct());
         holder._tvTransferDate.setText(reportDataModel.getDate());
@@ -69,7 +78,53 @@
 
     @Override
     public int getItemCount() {
-        return transferPinReportArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<PinReportDataModel> getDisplayedList() {
+        return filteredTransferPinList == null ? transferPinReportArrayList : filteredTransferPinList;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps only records whose pin number, product or issued-to value contains the text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = transferPinReportArrayList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PinReportDataModel> matches = new ArrayList<PinReportDataModel>();
+                for (PinReportDataModel model : transferPinReportArrayList) {
+                    if (containsIgnoreCase(model.getPinNumber(), query)
+                            || containsIgnoreCase(model.getProduct(), query)
+                            || containsIgnoreCase(model.getIssuedTo(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredTransferPinList = (ArrayList<PinReportDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
